The netherite generator's block item is registered exactly like the wood, stone, iron and diamond generators: a plain block item in the misc tab. Vanilla netherite items and blocks survive fire and lava when dropped. This one burns like any other item, so a player can lose an expensive machine by dropping it near lava or fire, for example while mining it out in the Nether. Block items should be able to opt into fire resistance, and the netherite generator's item should use it. Every other block item should keep its current properties and tab.

Right now every block item comes from one of two private helpers, block and doubleBlock. Both register under the block's own id through m_135815_ and build the item inside a supplier. Both create the properties inline as new Item.Properties().m_41491_(tab). That expression is the only place the item's settings are decided, and the only choice a caller has is the tab. The netherite generator is declared as block(EndersManeModBlocks.NETHERITE_GENERATOR, CreativeModeTab.f_40753_), the same shape as its four siblings, so nothing marks it as different from a wooden one.

The cause is simply that the helpers give a caller no way to add a second property. The directly registered items can set whatever they want in their own constructors, but block items have no class of their own here. The only way to change their properties is through the helper's signature. So I add a fire-resistance option there and leave the items with their own classes alone.

I keep the existing two-argument block(block, tab) exactly as callers use it and have it delegate to a new three-argument overload that takes a boolean. An overload is better than changing every call site to pass false. The two-argument form stays the common case, and the one field that needs the option stands out because it has the extra argument. An enum or a properties-mutating lambda would be more flexible, but this file only needs one yes/no switch today. A boolean matches how plainly the rest of the helpers are written. I also considered changing the netherite generator into a direct REGISTRY.register call with its own BlockItem lambda. That would duplicate the id lookup and the deferred block.get() that the helper exists to keep in one place, so I stay with the helper.

To avoid two copies of the properties logic, I move the building of Item.Properties into a small private properties(tab, fireResistant) method. It calls m_41491_(tab) first, as today, and then m_41486_() only when the flag is true. doubleBlock calls it with false, so fire grass keeps exactly the properties it has now. Construction still happens inside the supplier lambdas, so nothing about registry timing changes. getId() is still read while the class initialises, and block.get() still waits for the item registry event.

Edge cases are few. The open bear trap passes a null tab, and the comment above it says that null reaches m_41491_ unchanged. That stays true, because the new properties method hands the tab straight to m_41491_ without inspecting it, and the bear trap uses the two-argument form, so the flag is false. Registry names do not change for any entry: the netherite generator still registers as its block's id, so saved worlds and recipes that name the item are unaffected. The flag only affects the item. The placed block's behaviour comes from its own class and is not touched.

Beyond the field and the helpers, I need to mend the comments so they stay honest. The class comment should say that a block item can be marked fire resistant and that the netherite generator uses it. The field gets a short comment explaining why it differs from the other generators. The new overload and the properties method each get a comment that says what the flag does, and the properties method's comment also says that the tab is passed through unchanged.

As an example, take the netherite generator item dropped into lava. Today its properties are new Item.Properties().m_41491_(CreativeModeTab.f_40753_), with no fire resistance, so the dropped item entity is destroyed like any ordinary item. After the change its properties are the same call followed by m_41486_(), so it floats in lava the way a vanilla netherite item does. The diamond generator goes through block(…, CreativeModeTab.f_40753_), which becomes block(…, tab, false), and gets identical properties to today. It still burns, which is intended.

A test should load the registry and check that the netherite generator's item reports fire resistance while the diamond generator's and the fire grass item's do not. That pins down both the new option and the default. It should also check that the netherite generator item's registry name still equals its block's. The existing test that walks the init classes probably only forces class initialisation, so it should keep passing, since nothing new runs outside the suppliers at load time.

@@ -5,7 +5,8 @@
  * Block items go through the block and doubleBlock helpers, which reuse the block's registry name
  * and fetch the block only inside the supplier; this relies on Forge registering blocks before
  * items. Reading EndersManeModBlocks fields here forces that class to initialise first, so its
- * handles exist when the helpers read their ids.
+ * handles exist when the helpers read their ids. A block item can also be marked fire resistant
+ * through the block helper, which the netherite generator's item uses.
  */
 package net.mcreator.endersmane.init;
 
@@ -170,7 +171,11 @@
 	public static final RegistryObject<Item> END_SEEKER_ORB = REGISTRY.register("end_seeker_orb", () -> new EndSeekerOrbItem());
 	public static final RegistryObject<Item> JUNGLE_SEEKER_ORB = REGISTRY.register("jungle_seeker_orb", () -> new JungleSeekerOrbItem());
 	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(EndersManeModBlocks.DIAMOND_GENERATOR, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> NETHERITE_GENERATOR = block(EndersManeModBlocks.NETHERITE_GENERATOR, CreativeModeTab.f_40753_);
+	/**
+	 * The netherite generator's item is fire resistant, like vanilla netherite items, so a dropped
+	 * one survives fire and lava instead of burning up; the other generators stay plain.
+	 */
+	public static final RegistryObject<Item> NETHERITE_GENERATOR = block(EndersManeModBlocks.NETHERITE_GENERATOR, CreativeModeTab.f_40753_, true);
 	/**
 	 * Pebble and diamond piece are plain items with no block behind them.
 	 */
@@ -193,7 +198,16 @@
 	 * has been built; calling it outside the lambda would fail during class loading.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as the two-argument block, but when fireResistant is true the item is built with
+	 * m_41486_, so as a dropped item it is not destroyed by fire or lava. The flag only affects the
+	 * item; the placed block keeps whatever behaviour its own class gives it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab, fireResistant)));
 	}
 
 	/**
@@ -201,6 +215,18 @@
 	 * both halves of a two-block-tall block; here only fire grass uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab, false)));
+	}
+
+	/**
+	 * Builds the Item.Properties for every block item: the tab goes to m_41491_ unchanged, null
+	 * included, and m_41486_ is added only when fireResistant is true.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		if (fireResistant) {
+			properties = properties.m_41486_();
+		}
+		return properties;
 	}
 }
